The meter always sweeps from the dial minimum at minValue to the dial maximum at maxValue. Some gauges, such as vacuum or countdown readings, need the opposite direction, and today that can't be configured. Add an option to reverse the direction so maxValue sits at the dial minimum.

refreshValue maps the engineering value onto the dial with a fixed direction. It computes scaleFactor as orgRange / newRange and places the pointer at ((value - minValue) * scaleFactor) + min. minValue always lands on the dial's minimum and maxValue on its maximum. The only way to get a reversed gauge now is to swap the bounds, but setMinValue caps its argument at maxValue and setMaxValue raises its argument to minValue. That swap is impossible by design, so the direction has to be a separate property.

I will add a boolean bean property, reversed, with an ordinary getter and setter. The setter calls refreshValue, the same way setMinimum and setMaximum do, so the pointer moves at once. In refreshValue I compute the offset (value - minValue) * scaleFactor once. Normally it is added to min. When reversed it is subtracted from max. The two clamp checks stay as they are, so out-of-range values are still pinned to the dial ends. Negating the scale factor would also work, but the explicit branch is easier to read next to the existing arithmetic.

Take the example already in the comment: a dial of 0..100, bounds 0..1000 and a value of 250. The pointer goes to 25 today and will still go to 25 when reversed is false. With reversed true it goes to 100 - 25 = 75. A value of 1200 gives an offset of 120. Unreversed it clamps to 100, as now. Reversed it gives -20, which the first check pins to 0.

In the degenerate case where minValue equals maxValue, a value at the bound still gives NaN and is pinned to min either way. A higher value gives infinity unreversed, pinned to max, and minus infinity reversed, pinned to min. The comment has to say that. The new field is a plain serializable boolean. Older saved meters will deserialize with false, and false keeps today's mapping, so they still behave the same. A test should cover 250 → 75 and 1200 → 0 with reversed set, and check that the default stays unreversed.

@@ -27,6 +27,8 @@
   protected MonitorNumber monitor = new MonitorNumber();
   private MonitorSupport support = new MonitorSupport(monitor, this);
   protected float minValue, maxValue;
+  /** When true, maxValue maps to the dial minimum and minValue to the dial maximum. */
+  protected boolean reversed = false;
 
   public Meter()
   {
@@ -95,6 +97,13 @@
 	refreshValue();
   }
   public float getMaxValue() { return maxValue; }
+
+  public boolean isReversed() { return reversed; }
+  public void setReversed(boolean r)
+  {
+	reversed = r;
+	refreshValue();
+  }
 	
   public String getAddress() { return monitor.getAddress(); }
   public void setAddress(String addr) { monitor.setAddress(addr); }
@@ -130,11 +139,16 @@
     max = super.getMaximum();
     orgRange = max - min;
     newRange = maxValue - minValue;
-    // Example: dial 0..100, bounds 0..1000, value 250 gives a factor of 0.1 and position 25. When
-    // minValue equals maxValue the factor is infinite; a value at the bound then gives NaN and a
-    // higher one infinity, which the two checks below pin to min and max.
+    // Example: dial 0..100, bounds 0..1000, value 250 gives a factor of 0.1 and position 25, or 75
+    // when reversed. When minValue equals maxValue the factor is infinite; a value at the bound
+    // then gives NaN and a higher one infinity (minus infinity when reversed), which the two checks
+    // below pin to the dial ends.
     float scaleFactor = orgRange / newRange;
-    tempVal = ((value - minValue) * scaleFactor) + min;
+    float offset = (value - minValue) * scaleFactor;
+    if (reversed)
+      tempVal = max - offset;
+    else
+      tempVal = offset + min;
     if (tempVal < min || Float.isNaN(tempVal)) tempVal = min;
     if (tempVal > max) tempVal = max;
     super.setValue(tempVal);
